The download flow in AppUpdateActivity repeats itself. The path of the downloaded APK is spelled out in three places, the meanings of the handler messages are bare numbers that sender and receiver must keep in step, the failure text is built twice, and the code that launches the installer sits inside the message switch. A change to any of these is easy to make in one spot and miss in another. Please have each stated once and make the handler easy to read. What the user sees, the saved file, the messages' values and their order must stay as they are.

The download runs on a worker thread and talks to the screen only through messages to handler. Both ends of that conversation are in this class, yet they agree only by convention. The sender passes 1 for progress and 2 for completion and sets what to -1 for a failure, and the switch repeats the same three literals as case labels. Nothing ties them together except a reader who remembers what each number means.

The file path has the same trouble. The download opens its output on new File(downloadDir,"birthdayTlpzbw.apk"), and the completion case builds that same File twice more, once for the FileProvider branch and once for the plain file Uri. If somebody renames the file in the writer and in only one of the two branches, the installer is handed a path that does not exist, and only on some platform versions. That is the sort of mistake that survives a quick check on one device.

The simplest cure for the path is one File held in a field next to downloadDir. A File is immutable and only names a path, so creating it early touches no storage and sharing it between the worker and main threads is harmless. I declare it after downloadDir because instance initialisers run in textual order, and apkFile needs the directory string to be set already. A method returning a fresh File each time would also work, but it would add a call without adding anything useful.

For the messages I give the three codes names and keep their values at 1, 2 and -1. An enum would read well too, but Message.what is an int, so I would have to convert at both ends, and that is more machinery than three codes deserve. The bundle key for the error text gets a name for the same reason: it is written on the sending side and read back in the handler, and a typo in either would produce a toast with no text.

The failure path builds its own Message by hand although a helper for sending already exists. That helper carries only an int, so the catch block cannot use it as it stands. I considered widening it with an optional text parameter, but then progress and completion would both pass a meaningless null. A second small method, sendErrorMessage, keeps each signature honest and leaves the catch block with what it is about: compose the text, log it, report it.

The text itself is composed twice today, once for Log.e and once for the bundle. Holding it in a local means the log and the toast cannot drift apart. For an exception whose message is "timeout", both places get "failed loadFile: timeout" now and still do afterwards. An exception without a message gives "failed loadFile: null" in both cases, which is not pretty, but rewording it is a separate decision.

Both senders can get their Message from handler.obtainMessage instead of calling new Message and filling in fields. It takes the code and first argument directly, which shortens the progress helper to one line. Such messages may come from the platform's pool and be recycled after dispatch, so nobody may hold on to one afterwards. The handler reads arg1 or the error string during dispatch and keeps no reference to the message, so that rule is respected.

In the progress case, the present code raises msg.arg1 to 3 when it is lower, then copies it into the bar, the static progress field and the label. Writing into the message only to read it back is roundabout. Computing progress as the larger of msg.arg1 and 3, and feeding the views from that, says the same thing directly. The static field stays public and gets the same value, which matters because its role is to be readable from elsewhere in the process.

Concrete values help here. With 512000 of 2048000 bytes received, the percentage is 25, and both the present and the new lines set the bar to 25 and the label to "25%". With 20480 of 2048000 bytes it is 1; today msg.arg1 becomes 3 and the label says "3%", and Math.max(1, 3) gives exactly that. A value of 3 is left alone both ways, since the present test is strictly less than.

A server that does not state a length is worth checking too. The entity then reports -1, so after 1024 bytes the computed percentage is -102400, which the handler shows as 3. The calculation and the floor both remain, so the bar still sits at "3%" for the whole of such a download. An indeterminate bar might be nicer, but that would change what the user sees, and this work should not.

The completion case is the longest part of the switch and has nothing to do with message handling. Moving it into installApk lets the switch show three short outcomes. Inside the activity's own method, the context argument is simply this, which is the same object as AppUpdateActivity.this in the anonymous handler. The version check, the grant flags, the MIME type, the two activity flags, and starting the installer before finish all carry over in the same order.

I am deliberately leaving one ordering alone. The completion message is sent before the stream is flushed and closed, and it is sent even when the entity gives no stream at all. If close fails after that, the catch block sends a failure message as well. Reordering might be sensible, but it alters which messages go out and when, so it belongs in its own change. I only fold the two null checks around flush and close into one, which runs the same calls under the same condition.

Nothing outside the class needs to follow. MoreActivity and SupportUsActivity reach this screen by building an Intent for the class, and neither that nor anything they could put in it is involved. The new constants, the field and the methods are all private, and downloadApk keeps its signature. The comments that describe a numbered message or the fixed file path are reworded, so that they point to the named code and to apkFile.

A test worth having would feed messages to the screen on the main looper and look at the result. Progress values of 1, 3 and 25 should leave the static field at 3, 3 and 25, with matching labels. A completion message should start a view intent with the package archive type whose Uri refers to the file the download writes, once on each side of the Android N boundary, and then finish the activity. A failed download should produce a toast carrying the same text as the log.

@@ -55,6 +55,17 @@
 
 	private NotificationManager notificationManager;
 	private String downloadDir = Environment.getExternalStorageDirectory()+"/birthdayTlpzbw/";
+	/**
+	 * The downloaded APK. The name is fixed, so each download overwrites the earlier one.
+	 */
+	private final File apkFile = new File(downloadDir,"birthdayTlpzbw.apk");
+
+	// Message codes that downloadApk sends through handler.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DOWNLOADED = 2;
+	private static final int MSG_FAILED = -1;
+	// Bundle key of the error text in a MSG_FAILED message.
+	private static final String KEY_ERROR = "error";
 	
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -217,11 +228,7 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
-				// The APK is always written to the same file name, overwriting any earlier
-				// download.
-				File ff = new File(downloadDir,"birthdayTlpzbw.apk");
-				
-				fileOutputStream = new FileOutputStream(ff);
+				fileOutputStream = new FileOutputStream(apkFile);
 
 				byte[] buf = new byte[1024];
 				int ch = -1;
@@ -229,28 +236,22 @@
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
-					// Sends a what 1 message after every chunk of up to 1024 bytes, e.g. 512000 of
+					// Reports progress after every chunk of up to 1024 bytes, e.g. 512000 of
 					// 2048000 bytes gives 25.
-					sendHandlerMessage(1, (int) ((100*count/length)));
-				}
-			}
-			// Signals completion so the handler opens the installer for the fixed file path.
-			sendHandlerMessage(2, 0);
-			if(fileOutputStream!=null)
-			fileOutputStream.flush();
+					sendHandlerMessage(MSG_PROGRESS, (int) (100*count/length));
+				}
+			}
+			// Signals completion so the handler opens the installer for apkFile.
+			sendHandlerMessage(MSG_DOWNLOADED, 0);
 			if (fileOutputStream != null) {
+				fileOutputStream.flush();
 				fileOutputStream.close();
 			}
 		} catch (Exception e) {
-			Log.e("appupdate","failed loadFile: "+e.getMessage());
-			// Any failure, including the network call, becomes a what -1 message whose bundle
-			// carries the error text for the toast.
-			Message message = new Message();
-			message.what = -1;
-			Bundle data = new Bundle();
-			data.putString("error", "failed loadFile: "+e.getMessage());
-			message.setData(data);
-			handler.sendMessage(message);
+			// Any failure, including the network call, is logged and shown with the same text.
+			String error = "failed loadFile: "+e.getMessage();
+			Log.e("appupdate",error);
+			sendErrorMessage(error);
 		} finally {
 			// Each stream is closed in its own try so a failing close on one still lets the other
 			// close and the connection manager shut down.
@@ -267,10 +268,35 @@
 		
 	}
 	private void sendHandlerMessage(int what,int progress) {
-		Message message = new Message();
-		message.what= what;
-		message.arg1 = progress;
+		handler.sendMessage(handler.obtainMessage(what, progress, 0));
+	}
+
+	private void sendErrorMessage(String error) {
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR, error);
+		Message message = handler.obtainMessage(MSG_FAILED);
+		message.setData(data);
 		handler.sendMessage(message);
+	}
+
+	private void installApk() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri fileuri;
+		// From Android N on, the file is shared through the app's FileProvider authority with
+		// read and write grants, since plain file Uris cannot be handed to another app there;
+		// older versions use a file Uri.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+			fileuri = FileProvider.getUriForFile(this,"com.talnedor.tlpzbw.fileprovider",apkFile);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}else{
+			fileuri = Uri.fromFile(apkFile);
+		}
+
+		intent.setDataAndType(fileuri, "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -283,36 +309,18 @@
 		public void handleMessage(Message msg) {
 			if(!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
-				case 1:
+				case MSG_PROGRESS:
 					// Values under 3 are raised to 3, so the bar shows some progress as soon as
 					// data arrives.
-					if(msg.arg1<3) msg.arg1 = 3;
-					progressBar.setProgress(msg.arg1);
-					progress = msg.arg1;
+					progress = Math.max(msg.arg1, 3);
+					progressBar.setProgress(progress);
 					progressText.setText(progress+"%");
 					break;
-				case 2:
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri fileuri;
-					// From Android N on, the file is shared through the app's FileProvider
-					// authority with read and write grants, since plain file Uris cannot be handed
-					// to another app there; older versions use a file Uri.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-						fileuri = FileProvider.getUriForFile(AppUpdateActivity.this,"com.talnedor.tlpzbw.fileprovider",new File(downloadDir,"birthdayTlpzbw.apk"));
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					}else{
-						fileuri = Uri.fromFile(new File(downloadDir,"birthdayTlpzbw.apk"));
-					}
-
-					intent.setDataAndType(fileuri,
-							"application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+				case MSG_DOWNLOADED:
+					installApk();
 					break;
-				case -1:
-					String error = msg.getData().getString("error");
+				case MSG_FAILED:
+					String error = msg.getData().getString(KEY_ERROR);
 					Toast toast = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
 					toast.show();
 					VdsAgent.showToast(toast);
